Simplify how `PerformSaveCardPaymentUseCase` handles the SDK's answer to `proceedTransaction`. Today the rules that turn a gateway response into a `PaymentCreditCardResult` sit deep inside the anonymous callback, mixed with emission and early returns. The disposed check is written out in both callbacks, and the payment token goes through a local that adds nothing. This makes it hard to see which response code gives which result. We want the mapping readable in one place and the disposal rule stated once. Callers must keep getting the same results, codes and messages for every response and failure.

The callback passed to `proceedTransaction` does two jobs at once. `onResponse` decides which `PaymentCreditCardResult` a gateway response stands for, and it also decides whether and when to emit that result on the `Single`. Both decisions are interleaved: the disposed check wraps a null check, which wraps a `when`, whose non-empty branches each call `emitter.onSuccess` and then `return`.

The early returns are what make this fragile. The `Failed` emission at the bottom is correct only because the branches for "1000", "1001" and "2000" each leave the function first. If someone adds a code and forgets the `return`, the callback calls `onSuccess` twice. RxJava ignores the second call, so the mistake would be silent. A mapping that returns a value cannot go wrong in that way, because one call produces one result.

Some of the conditions also do no work. The local `responseCode` is checked for null before the `when`, but a null code matches none of the string branches and would reach the failure path anyway. The empty `else -> {}` branch says nothing either. Only the null check on `response` matters, since it lets the success branches read `response.data` without a safe call.

I therefore move the decision into a private function, `toPaymentResult`, which takes the nullable `TransactionResultResponse` and returns a `PaymentCreditCardResult`. Emission becomes a second, very small private function, `emitUnlessDisposed`, an extension on `SingleEmitter<PaymentCreditCardResult>`. `onResponse` then shrinks to one line that joins the two, and `onFailure` uses the same emission function with the `Failed` value it already builds.

I consider writing the mapping as a single `when (response?.responseCode)` expression. It looks neater, but the success branches would then depend on the compiler inferring from the subject that `response` is not null, and not every Kotlin version does that. Using `response?.data` instead would change the argument type to a nullable one, which the result constructors may not accept. An explicit `if (response != null)` around the `when` avoids both problems and keeps the `Failed` construction in one place after it.

I also consider dropping the disposed check altogether, since a `SingleEmitter` already ignores `onSuccess` after disposal. However, the existing comment explains why the check is there: the SDK may answer after nobody is observing the `Single`. That is a deliberate statement about the SDK's timing, so I keep the check and its explanation and only stop repeating the check.

Take a response with code "2000", data "T1" and description "Approved". At present `onResponse` passes both null checks, enters the "2000" branch, emits `PaymentProcess` with transaction id "T1", and returns. With the new code `toPaymentResult` returns that same `PaymentProcess` with the same three values, and `emitUnlessDisposed` emits it. Code "1001" with data "D1" gives `Payment3DS("D1")` in both versions.

Now take code "4003" with a null description. At present the `when` falls into its empty `else`, and the code after it emits `Failed` with a `Throwable` whose message is "error_unknown" and the response code "4003". The new function matches no branch, leaves the `if`, and builds exactly that value. For a null response the message is again "error_unknown" and the code is the empty string, because both safe calls yield null and the fallbacks apply. A non-null response with a null code also fails with an empty code, but it keeps its own description if it has one.

One detail of ordering does shift. The result is now built before the disposed check, so a late answer creates an object that is then thrown away. Building it only reads fields of the response and constructs a value, and nothing is emitted in that case, so a subscriber cannot tell the difference. The `Throwable` inside a `Failed` response also gets its stack trace from `toPaymentResult` instead of directly from the callback, while its message is unchanged. I accept both, because passing a lambda just to delay the construction would bring back some of the clutter I am trying to remove.

While I am in this block I also drop the `paymentToken` local. The card token is read straight from `information` when the payment is built, whereas the payment token is first copied into a variable that is used once, several lines further down. Reading `information.paymentToken` where the request builder needs it makes the two tokens consistent, and the value handed to `TransactionResultRequestBuilder` is the same.

The comments have to move with the code. The explanation of the codes belongs above `toPaymentResult`, and its remark about each case returning early to avoid the later emission no longer applies, so it goes. The note that a missing description becomes "error_unknown" here, unlike in the installment flow, is worth keeping, because it warns against merging the two mappings carelessly. Both new functions are private and the only new import is `SingleEmitter`, so nothing outside the class has to change: `PerformAndRetrieveSaveCardPaymentUseCase` still calls `execute`, and the dependency injection module still builds the class from the same two dependencies.

Tests should go through `execute`, since the mapping is private, with a stand-in SDK that captures the callback and invokes it by hand. They should pin down the results for "1000", "1001" and "2000", an unmatched code with and without a description, a null code and a null response. For `onFailure`, one case should check that a given throwable is forwarded and another that null becomes `UnknownException`, both with an empty code. A last case should dispose the subscription before calling each callback and assert that no result arrives. Whether the SDK type can be mocked easily still has to be checked, but these cases should hold before and after the refactoring.

@@ -15,6 +15,7 @@
 import com.garrovo.pgw.sdk.android.model.PaymentCode
 import com.garrovo.pgw.sdk.android.model.api.TransactionResultResponse
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 import tech.valteno.paymentnetworking.model.PaymentCreditCardResult
 import tech.valteno.paymentnetworking.model.PaymentInformation
 import tech.valteno.paymentnetworking.model.contant.PaymentStoreType
@@ -72,7 +73,6 @@
             initialSingle.flatMap { information ->
                 Single.create<PaymentCreditCardResult> { emitter ->
 
-                    val paymentToken = information.paymentToken
                     // The CVV is attached as the security code. Expiry month and year are used
                     // only in the token request above, not in this payment.
                     val payment =
@@ -84,7 +84,7 @@
                             .build()
 
                     // The request pairs the payment token with the card-token payment built above.
-                    val transactionRequest = TransactionResultRequestBuilder(paymentToken)
+                    val transactionRequest = TransactionResultRequestBuilder(information.paymentToken)
                         .with(payment)
                         .build()
 
@@ -92,60 +92,18 @@
                         transactionRequest, object : APIResponseCallback<TransactionResultResponse?> {
 
                             override fun onResponse(response: TransactionResultResponse?) {
-
-                                // Emission is skipped once the subscriber has disposed, since the
-                                // SDK may answer after the Single is no longer observed.
-                                if (!emitter.isDisposed) {
-
-                                    val responseCode = response?.responseCode
-
-                                    // Codes 1000 and 1001 map to Payment3DS carrying
-                                    // response.data. Code 2000 maps to PaymentProcess, with data
-                                    // as the transaction id. Each case returns early, so the
-                                    // Failed emission below is not reached.
-                                    if (response != null && responseCode != null) {
-                                        when (responseCode) {
-                                            "1000", "1001" -> {
-                                                emitter.onSuccess(PaymentCreditCardResult.Payment3DS(response.data))
-                                                return
-                                            }
-                                            "2000" -> {
-                                                emitter.onSuccess(
-                                                    PaymentCreditCardResult.PaymentProcess(
-                                                    transactionId = response.data,
-                                                    responseDescription = response.responseDescription,
-                                                    responseCode = response.responseCode
-                                                ))
-                                                return
-                                            }
-                                            else -> {}
-                                        }
-                                    }
-
-                                    // This covers a null response, a null code and any unmatched
-                                    // code. Unlike the installment flow, a missing description
-                                    // becomes "error_unknown", while a missing code still becomes
-                                    // empty.
-                                    emitter.onSuccess(
-                                        PaymentCreditCardResult.Failed(
-                                            throwable = Throwable(response?.responseDescription ?: "error_unknown"),
-                                            responseCode = response?.responseCode ?: ""
-                                        )
-                                    )
-                                }
+                                emitter.emitUnlessDisposed(toPaymentResult(response))
                             }
 
                             // The SDK's throwable is forwarded when present and falls back to
                             // UnknownException when null. The code is left empty.
                             override fun onFailure(throwable: Throwable?) {
-                                if (!emitter.isDisposed) {
-                                    emitter.onSuccess(
-                                        PaymentCreditCardResult.Failed(
-                                            throwable = throwable ?: PaymentServiceException.UnknownException(),
-                                            responseCode = ""
-                                        )
+                                emitter.emitUnlessDisposed(
+                                    PaymentCreditCardResult.Failed(
+                                        throwable = throwable ?: PaymentServiceException.UnknownException(),
+                                        responseCode = ""
                                     )
-                                }
+                                )
                             }
                         })
                 }
@@ -154,4 +112,32 @@
             Single.error(PaymentServiceException.EmptySDKException())
         }
     }
+
+    // Codes 1000 and 1001 map to Payment3DS carrying response.data. Code 2000 maps to
+    // PaymentProcess, with data as the transaction id. A null response, a null code and any
+    // unmatched code map to Failed. Unlike the installment flow, a missing description becomes
+    // "error_unknown", while a missing code still becomes empty.
+    private fun toPaymentResult(response: TransactionResultResponse?): PaymentCreditCardResult {
+        if (response != null) {
+            when (response.responseCode) {
+                "1000", "1001" -> return PaymentCreditCardResult.Payment3DS(response.data)
+                "2000" -> return PaymentCreditCardResult.PaymentProcess(
+                    transactionId = response.data,
+                    responseDescription = response.responseDescription,
+                    responseCode = response.responseCode
+                )
+            }
+        }
+
+        return PaymentCreditCardResult.Failed(
+            throwable = Throwable(response?.responseDescription ?: "error_unknown"),
+            responseCode = response?.responseCode ?: ""
+        )
+    }
+
+    // Emission is skipped once the subscriber has disposed, since the SDK may answer after the
+    // Single is no longer observed.
+    private fun SingleEmitter<PaymentCreditCardResult>.emitUnlessDisposed(result: PaymentCreditCardResult) {
+        if (!isDisposed) onSuccess(result)
+    }
 }
